The plugin can only broadcast its messages in fixed list order, so players see the same sequence every cycle. Server owners want to be able to set `random: true` in the config. The plugin should then pick messages in random order without sending the same one twice in a row. Configs without the key must keep today's rotation.

Right now the TimerTask built in automessagetimer keeps a counter i. Each run first checks that the "messages" list is not empty. It then wraps i to 0 when it reaches the list size, sends entry i to every online player and increments i. The order is therefore always the list order: with three messages the players get the first, second, third, first, and so on. Nothing in the config can change that.

I want a boolean config key, "random", read inside run() through config.getBoolean. Bukkit returns false for a missing key unless the defaults say otherwise, so existing configs probably keep the rotation unchanged. The callers construct the plugin, enable it, run the command and disable it, and none of that depends on message order, so they behave as before.

Reading the flag on every run is consistent with how the task already reads the list on every run from the captured config. It also costs nothing after a reload. The command nulls the task and automessagetimer builds a fresh one around the reloaded configuration, so a changed flag takes effect on the next reload.

For random mode, a plain random.nextInt(size) would often repeat the previous message, which looks like a glitch to players. The task therefore keeps a field last holding the index sent last time, starting at -1. If the fresh pick equals last and there is more than one message, it moves to (index + 1 + random.nextInt(size - 1)) % size. That lands on each of the other size - 1 entries with equal chance, and the overall choice stays uniform over everything except the last message. I considered the shorter "pick from size - 1 and skip over last" trick, but it breaks when last is -1 because index 0 could then never be chosen on the first run. With a single message the repeat rule is skipped and index 0 is sent every time, which is the only possible behaviour.

The rotation branch keeps exactly the current logic: wrap when i >= size, send i, then increment. In random mode i simply does not advance, and the send loop uses the chosen index instead of i. The Random instance lives in the task, so a new one comes with each new task. java.util.Random needs an import. The header comment says "one entry per run in rotation", which would become false, so it needs to mention the random option.

Two examples. Messages [A, B, C] without the key give A, B, C, A under both the present and the new lines. With random: true, suppose last is 1 and nextInt(3) returns 1. Today's code would send whatever i points at. The new code sees the repeat, and nextInt(2) returning 0 gives (1 + 1 + 0) % 3 = 2, so it sends C. A test should pin down that a config without "random" still yields the exact rotation order. It should also check that with random enabled and two or more messages, no two consecutive broadcasts are equal.

@@ -1,10 +1,12 @@
 /*
- * Broadcasts the config list "messages" to every online player, one entry per run in rotation,
+ * Broadcasts the config list "messages" to every online player, one entry per run in rotation
+ * (or in random order without immediate repeats when "random" is true),
  * from a java.util.Timer thread that first fires after one second and then every "times" seconds.
  * A plugin command cancels the timer, reloads the config and starts a new timer and task.
  */
 package dramebex.com.automessage;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,16 +56,29 @@
             task = new TimerTask() {
                 // Index of the next message, kept between runs.
                 int i = 0;
+                // Index of the message sent last time, -1 before the first run.
+                int last = -1;
+                final Random random = new Random();
                 @Override
                 public void run() {
                     // nothing to broadcast when the message list is empty
                     if(config.getStringList("messages").isEmpty()) return;
-                    // Wraps the index: with three messages it goes 0, 1, 2, then back to 0.
-                    if(i >= config.getStringList("messages").size()) i = 0;
+                    int size = config.getStringList("messages").size();
+                    int index;
+                    if (config.getBoolean("random")) {
+                        // Picks any message except the one sent last time, unless there is only one.
+                        index = random.nextInt(size);
+                        if (size > 1 && index == last) index = (index + 1 + random.nextInt(size - 1)) % size;
+                    } else {
+                        // Wraps the index: with three messages it goes 0, 1, 2, then back to 0.
+                        if(i >= size) i = 0;
+                        index = i;
+                        i++;
+                    }
+                    last = index;
                     for (Player player : Bukkit.getOnlinePlayers()) {
-                        player.sendMessage(config.getStringList("messages").get(i));
+                        player.sendMessage(config.getStringList("messages").get(index));
                     }
-                    i++;
                 }
             };
         }
